When a silent install fails, the callback always gets the same fixed message, even though pm usually prints why it refused the APK. Pass pm's own failure reason to the callback when its output has one, so callers can tell causes apart. Otherwise keep today's message.

handleInstallResult receives the pm install output, but only uses it to look for "success" in lower case. Every other outcome goes to listener.invoke(false, resultMessages[3]), so the text pm printed is dropped there. A full disk, a signature conflict and a shell command that never finished properly all look the same to the callback. pm normally states the cause in the form Failure [REASON], so the information is already in message and only has to be passed on.

I want to keep the callback's shape: a boolean, then a string. A third argument would carry the reason too, but I would have to check that Invoker and its implementers accept it, whereas a different string in the second position fits the existing call. Mapping known reasons to new entries in resultMessages is the other option, but that table would always trail the platform's list, so I pass on what stands between the brackets. ApkInstallTask hands installSilently a CodeTask as the callback; it still has to be checked that it doesn't compare the failure string with the fixed entry. The comment on resultMessages also needs a correction, because a failure can now carry a text outside that array.

With success true and message "Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]", the callback gets false and resultMessages[3] today; it will get false and "INSTALL_FAILED_INSUFFICIENT_STORAGE". With "Failure [INSTALL_FAILED_UPDATE_INCOMPATIBLE: signatures do not match]" it will get everything inside the brackets, detail included. An output of "Killed" has no such marker and still yields resultMessages[3].

When success is false, the condition short-circuits before touching message, so a null message reaches the failure branch safely now, and the extraction has to tolerate null as well. A missing closing bracket or empty brackets also fall back to the fixed entry. Tests should pin those fallbacks, the two reason forms above, and that a successful install still reports resultMessages[0]. Some pm versions probably print the failure to stderr, so whether the shell layer includes that in message needs checking on a device; if it doesn't, the callback simply keeps getting today's text.

@@ -31,7 +31,7 @@
 public final class SilentInstaller {
 
     /**
-     * 安装回调result取值
+     * 安装回调result取值；安装失败且pm输出中带有失败原因时，回调的是该原因而不是此处的取值
      */
     public static final String[] resultMessages = new String[]{
             "安装成功",
@@ -256,18 +256,34 @@
         }
 
         /**
+         * 从pm install的输出中提取失败原因，即 Failure [原因] 方括号中的内容；没有时返回默认的失败信息
+         */
+        private static String getFailureReason(String message) {
+            String prefix = "Failure [";
+            int start = message == null ? -1 : message.indexOf(prefix);
+            if (start >= 0) {
+                start += prefix.length();
+                int end = message.indexOf(']', start);
+                if (end > start) {
+                    return message.substring(start, end);
+                }
+            }
+            return resultMessages[3];
+        }
+
+        /**
          * 报告安装结果并移除通知消息
          */
         final boolean handleInstallResult(boolean success, String message) {
             // Success needs both the shell success flag and "success" in the lower-cased pm
-            // output; anything else reports failure with resultMessages[3].
+            // output; anything else reports failure with the reason pm printed, if any.
             if (success && message.toLowerCase().contains("success")) {
                 listener.invoke(true, resultMessages[0]);
                 // 安装能力统计
                 StatFactory.createEventBuilderWithParam("root_relations", "root_relations_type",
                         "root_install_suc").send(context);
             } else {
-                listener.invoke(false, resultMessages[3]);
+                listener.invoke(false, getFailureReason(message));
                 // 安装能力统计
                 StatFactory.createEventBuilderWithParam("root_relations", "root_relations_type",
                         "root_install_error").send(context);
